In the period meeting list, each section except the last ends in a divider that spans the full content width. The final section ends in a short, indented divider, as if more rows were to follow, so the end of the list looks unfinished. The divider below the very last row should span the full content width too. All other rows should keep their indented divider.

Every row draws a divider over its own bottom DIVIDER_HEIGHT pixels, and that divider always starts at paddingX0 + TEXT_PADDING_LEFT. The section-start branch and the else branch contain the same drawRect call for it. A section that is followed by another one still ends in a full-width line, because the next section's first row draws one just above its header band, over the previous row's bottom pixels. The last section has no following header, so nothing covers its indented divider, and the list ends in a line that looks like a separator between two rows.

The condition I need is whether the row is the adapter's last item, which is position == adapter.itemCount - 1. When it holds, the divider's left edge becomes paddingX0; otherwise it stays at paddingX0 + TEXT_PADDING_LEFT. The top, right and bottom edges do not change. I could draw a second, full-width rectangle over the indented one for the last item, but that paints the same pixels twice only to extend the line to the left. Choosing the left edge once is simpler.

The last item can itself start a section, for example when the final section has a single row, so both branches need the new rule. Since their row dividers are identical, I move the call below the if and drop the else branch, so the rule exists in one place. In the section-start case the row divider is still drawn after the header's own lines, so the drawing order there stays as it is. The divider keeps using child.bottom, so no additional space has to be reserved for it.

Take a paddingX0 of 0, a paddingX1 of 1080, a TEXT_PADDING_LEFT of 48 px and a DIVIDER_HEIGHT of 2 px, with five items and the last row's bottom at 900. At present the row at position 4 gets a rectangle from x = 48 to x = 1080, between y = 898 and y = 900. With the new rule, 4 equals itemCount - 1, so the rectangle starts at x = 0 and its other three edges are the same. The row at position 3 starts its divider at x = 48 both before and after. A list with one item has position 0 as its last item, so that row gets its header and a full-width bottom line.

The check runs on each draw, so when items are appended, the former last row goes back to the indented divider the next time the list is drawn. The comments on TEXT_PADDING_LEFT and onDraw describe row dividers as always inset, so they need the exception. PeriodMeetingListActivity constructs the decoration with only a context, and that call stays valid. A test with a recording canvas should pin down the left edge for a middle row, for a last row inside a section, and for a last row that starts a section.

@@ -36,7 +36,7 @@
      */
     private val STICK_HEADER_HEIGHT = DimensionUtil.dpToPx(44f)
     /**
-     * Left inset of titles and of the row dividers.
+     * Left inset of titles and of the row dividers, except the divider below the last item.
      */
     private val TEXT_PADDING_LEFT = DimensionUtil.dpToPx(16f)
     /**
@@ -89,7 +89,8 @@
     /**
      * Paints beneath the rows, inside the space getItemOffsets reserved. A section's first row
      * gets a header band, title, optional right-aligned subtitle and three dividers; other rows
-     * get only an inset divider at their bottom.
+     * get only a divider at their bottom. The bottom divider is inset, except below the last item,
+     * where it spans the full content width to close the list.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // do not draw incompatible adapter
@@ -137,7 +138,8 @@
                         )
                     }
                     // This full-width line lies just above the band, over the previous row's
-                    // bottom DIVIDER_HEIGHT pixels, where that row's inset divider is drawn.
+                    // bottom DIVIDER_HEIGHT pixels, where that row's inset divider is drawn. It
+                    // closes the previous section.
                     c.drawRect(
                         paddingX0.toFloat(),
                         (child.top - HEADER_HEIGHT - DIVIDER_HEIGHT).toFloat(),
@@ -154,23 +156,19 @@
                         child.top.toFloat(),
                         dividerPaint
                     )
-                    // Inset divider at the row's own bottom, the same as for non-section rows.
-                    c.drawRect(
-                        paddingX0 + TEXT_PADDING_LEFT.toFloat(),
-                        (child.bottom - DIVIDER_HEIGHT).toFloat(),
-                        paddingX1.toFloat(),
-                        child.bottom.toFloat(),
-                        dividerPaint
-                    )
-                } else {
-                    // draw divider in non-section
-                    c.drawRect(
-                        paddingX0 + TEXT_PADDING_LEFT.toFloat(),
-                        (child.bottom - DIVIDER_HEIGHT).toFloat(),
-                        paddingX1.toFloat(),
-                        child.bottom.toFloat(),
-                        dividerPaint)
                 }
+
+                // Divider at the row's own bottom, for section and non-section rows alike. No
+                // header follows the last item to close its section, so its divider is full-width.
+                val isLastItem = position == adapter.itemCount - 1
+                val rowDividerLeft = if (isLastItem) paddingX0 else paddingX0 + TEXT_PADDING_LEFT
+                c.drawRect(
+                    rowDividerLeft.toFloat(),
+                    (child.bottom - DIVIDER_HEIGHT).toFloat(),
+                    paddingX1.toFloat(),
+                    child.bottom.toFloat(),
+                    dividerPaint
+                )
             }
         }
     }
